Video thumbnails are always taken one second into the clip and cropped around the centre to 720 by 1280. For a landscape clip that throws away most of the picture, and a clip with no usable frame at that point yields no picture at all. Callers also learn nothing about the video's own size or orientation. getThumbnail, and the thumbnail that open produces, should accept optional "thumbTime" (milliseconds), "thumbWidth" and "thumbHeight" (0 means keep the frame's aspect ratio). Every video reply should report the video's "width", "height" and "rotation". Callers that pass no new options must get the same thumbnail as today.

Two places build a picture from a video today, and both do it the same fixed way. jsmethod_getThumbnail and the 1002 branch of onActivityResult each call mmr.getFrameAtTime(1000000) and then ThumbnailUtils.extractThumbnail(bitmap, 720, 1280). The frame is therefore always the one nearest to one second in. It is always scaled and cropped around the centre to a portrait 720 by 1280, whatever shape the video has. The openNew path is different: recordSuccess gets its first frame from the camera view, so it has no thumbnail step of its own. It does open a retriever on the recorded file to read the duration.

Consider a landscape clip whose frame comes out 1920 by 1080. extractThumbnail scales that frame so it covers 720 by 1280 and then keeps only the centre. That leaves a narrow vertical slice of the scene, and the caller has no way to ask for anything else. A short clip has a related problem. For a clip under a second, getFrameAtTime at one second may give back null. extractThumbnail then passes the null along, and the compress call inside the try fails. In getThumbnail that becomes result "fail". In onActivityResult it becomes a filePic path to an empty file with no picture in it, with an empty fileSize.

The replies also leave out something callers clearly need if they want to lay out the video or its picture: the video's dimensions and rotation. The retriever is already open in all three places, so reading those values costs nothing more than one extractMetadata call for each.

I plan to put the frame logic in one static helper, extractFrame, that takes the retriever, a time in milliseconds and a target width and height. It first asks for the frame at timeMs times 1000 microseconds. If that gives null, it falls back to getFrameAtTime() with no argument, which lets the retriever pick a representative frame. If that is also null, the helper returns null. When both sizes are positive it calls extractThumbnail exactly as before. When one size is 0 or less, it works that side out from the other side and the frame's own aspect ratio, rounded and kept at least 1. When both are 0 or less, it returns the frame unscaled. With thumbWidth 640 and thumbHeight 0, the 1920 by 1080 frame becomes 640 by round(1080 × 640 / 1920) = 360, the whole scene with nothing cropped. With no options the call is extractFrame(mmr, 1000, 720, 1280). That asks getFrameAtTime for 1,000,000 microseconds and crops to 720 by 1280, the same picture as today.

I prefer one helper to simply adding option reads around the two existing pairs of calls. The two places would otherwise drift apart again, and the null fallback and the aspect-ratio rule belong with the extraction itself. The options stay in milliseconds and pixels, because the module already speaks in those units elsewhere. Leaking microseconds into the script API would invite mistakes.

A negative thumbTime reaches getFrameAtTime as a negative microsecond value. The platform treats that as a request for any representative frame, so I do not need to reject it. I read the options with optInt, as the rest of the file does. A time up to a little over 24 days in milliseconds fits an int, and the helper widens the value to long before it multiplies.

For the metadata, a second helper, putVideoSize, reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION and puts them as integers under "width", "height" and "rotation". A value the retriever does not give, or one that does not parse, is simply left out. The helper catches its own exceptions for two reasons. A malformed value should not cost the caller the rest of the reply. It also must never skip the mmr.release() that follows it. The values come out as the container stores them. A portrait phone recording will typically report a width larger than its height together with a rotation of 90. That is exactly why rotation has to travel with the size.

Order matters here, because the values must be read before the retriever is released. In recordSuccess, ret already exists before the try block that starts with mmr.release(), so I call putVideoSize right after ret is created. In getThumbnail and in onActivityResult, ret is currently created after the try, when the retriever is already gone. I move the creation of ret up to just before the try, fill in the size there, and drop the later declaration. The keys that follow, such as result, filePic, fileSize, fileUrl and duration, are put as before. Their values do not change.

onActivityResult runs in response to jsmethod_open, and mJsCallback is the context of that open call. So it can read thumbTime, thumbWidth and thumbHeight from mJsCallback directly, with the same defaults as getThumbnail. Nothing needs to go through the intent to MediaRecordActivity. This depends on the existing rule that mJsCallback belongs to the latest open or openNew call. That rule already governs where the reply goes, so the options follow the same context as the reply.

In getThumbnail, a null frame now gets an explicit check inside the try, placed after the folder check. It throws an IOException, so the result is still "fail" and nothing is written. Today the same case ends in a NullPointerException from compress, so the explicit check only names the failure; it does not change what the caller gets. The folder check stays exactly where it is and still runs first. Because the size is read before the try, a "fail" reply can now carry width, height and rotation even though no picture was written. I think that is useful rather than misleading. The retriever did open the file, and the failure is about the picture.

Some things stay as they are. setDataSource still runs outside any try, so a missing or unreadable video still throws as it does today. recordSuccess still saves the camera's first frame, not a retriever frame, and only gains the three size keys. The existing comment above the frame grab in getThumbnail, about one second and the 720 by 1280 crop, becomes a comment on the options and their defaults. The comment saying filePic is still sent on failure remains true.

Callers will notice three things. All three video replies gain the new keys. The new options work in getThumbnail and open. And a clip that has no frame at one second now gets a picture from the fallback frame where today it gets none. Every other key, default and message stays as it is.

A test should pin down a few cases. With no options on a 1920 by 1080 clip, getThumbnail writes a 720 by 1280 png and reports width 1920, height 1080 and rotation 0. With thumbWidth 640 and thumbHeight 0 the png is 640 by 360, and with both set to 0 it has the frame's own size. A clip shorter than thumbTime still produces a picture and result "success". A portrait recording from open reports a rotation of 90 alongside fileUrl, filePic, fileSize and duration. A cancelled open still replies with only result "cancel".

@@ -235,6 +235,8 @@
                     // built.
                     String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     JSONObject ret = new JSONObject();
+                    // Width, height and rotation are read here, before the retriever is released.
+                    putVideoSize(mmr, ret);
                     try {
                         mmr.release();
                         // Bytes are divided by 1,000,000 and shown with two decimals, so 2,500,000
@@ -420,12 +422,15 @@
         }
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(moduleContext.makeRealPath(fileUrl));
-        // Frame at 1,000,000 microseconds, which is one second into the video.
-        Bitmap bitmap = mmr.getFrameAtTime(1000000);
-        // Scaled and cropped around the centre to 720 by 1280.
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, 720, 1280);
+        // thumbTime is in milliseconds, thumbWidth and thumbHeight in pixels. The defaults take
+        // the frame one second in and crop it around the centre to 720 by 1280.
+        Bitmap bitmap = extractFrame(mmr, moduleContext.optInt("thumbTime", 1000),
+                moduleContext.optInt("thumbWidth", 720), moduleContext.optInt("thumbHeight", 1280));
         File cacheDir = new File(DevUtils.getCachePath(moduleContext.getContext(), ProConstants.AP_VIDEO_RECORD_PATH) + File.separator);
         File file = new File(cacheDir, fileName + ".png");
+        JSONObject ret = new JSONObject();
+        // Width, height and rotation are read now, before the retriever is released below.
+        putVideoSize(mmr, ret);
         FileOutputStream out;
         String fileSize = "";
         // Becomes "fail" on any exception below; filePic is still sent with the intended path.
@@ -437,6 +442,10 @@
             if (!isInsideFolder(cacheDir, file)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
+            // No frame at all, even with the fallback, is reported as "fail" with no picture.
+            if (bitmap == null) {
+                throw new IOException("No frame in " + fileUrl);
+            }
             out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
             out.close();
@@ -446,7 +455,6 @@
             e.printStackTrace();
             result = "fail";
         }
-        JSONObject ret = new JSONObject();
         try {
             ret.put("result", result);
             ret.put("filePic", file.getAbsolutePath());
@@ -541,7 +549,10 @@
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                         mmr.setDataSource(mediaUri);
                         String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        Bitmap bitmap = mmr.getFrameAtTime(1000000);
+                        // The thumbnail options come from the open call, with the same defaults
+                        // as getThumbnail.
+                        Bitmap bitmap = extractFrame(mmr, mJsCallback.optInt("thumbTime", 1000),
+                                mJsCallback.optInt("thumbWidth", 720), mJsCallback.optInt("thumbHeight", 1280));
                         Log.e("mparam", mediaUri);
                         // The picture is named after the text between the last "/" and the last
                         // "." of mediaUri, so "/x/y/clip.mp4" gives clip.png in the record cache
@@ -549,10 +560,12 @@
                         int lastPoint = mediaUri.lastIndexOf(".");
                         int lastLine = mediaUri.lastIndexOf("/") + 1;
 
-                        bitmap = ThumbnailUtils.extractThumbnail(bitmap, 720, 1280);
                         File file = new File(DevUtils.getCachePath(mJsCallback.getContext(), ProConstants.AP_VIDEO_RECORD_PATH) + File.separator, mediaUri.substring(lastLine, lastPoint) + ".png");
                         FileOutputStream out;
                         String fileSize = "";
+                        JSONObject ret = new JSONObject();
+                        // Width, height and rotation are read before the retriever is released.
+                        putVideoSize(mmr, ret);
                         try {
                             mmr.release();
                             out = new FileOutputStream(file);
@@ -562,7 +575,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        JSONObject ret = new JSONObject();
                         try {
                             ret.put("result", "success");
                             ret.put("fileUrl", mediaUri);
@@ -588,6 +600,56 @@
         }
     }
 
+    /**
+     * Takes the frame at timeMs milliseconds, or the retriever's own choice of frame when there is
+     * none there, and fits it to thumbW by thumbH, cropping around the centre. A width or height
+     * of 0 or less is worked out from the other side and the frame's aspect ratio, so 640 by 0 on
+     * a 1920 by 1080 frame gives 640 by 360; when both are 0 or less the frame keeps its own size.
+     * Returns null when the retriever gives no frame at all.
+     */
+    private static Bitmap extractFrame(MediaMetadataRetriever mmr, long timeMs, int thumbW, int thumbH) {
+        Bitmap frame = mmr.getFrameAtTime(timeMs * 1000L);
+        if (frame == null) {
+            frame = mmr.getFrameAtTime();
+        }
+        if (frame == null) {
+            return null;
+        }
+        if (thumbW <= 0 && thumbH <= 0) {
+            return frame;
+        }
+        if (thumbW <= 0) {
+            thumbW = Math.max(1, Math.round(frame.getWidth() * (float) thumbH / frame.getHeight()));
+        } else if (thumbH <= 0) {
+            thumbH = Math.max(1, Math.round(frame.getHeight() * (float) thumbW / frame.getWidth()));
+        }
+        return ThumbnailUtils.extractThumbnail(frame, thumbW, thumbH);
+    }
+
+    /**
+     * Puts the video's "width", "height" and "rotation" into ret as whole numbers, as the
+     * retriever reports them. A value the retriever does not give is left out, and nothing here
+     * throws, so the caller can still release the retriever afterwards.
+     */
+    private static void putVideoSize(MediaMetadataRetriever mmr, JSONObject ret) {
+        String[] keys = {"width", "height", "rotation"};
+        int[] metadata = {
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+        };
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                String value = mmr.extractMetadata(metadata[i]);
+                if (value != null) {
+                    ret.put(keys[i], Integer.parseInt(value));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static boolean isInsideFolder(File base, File f) throws IOException {
         // Canonical paths resolve ".." and links before comparing.
         String basePath = base.getCanonicalPath();
